The CheckBox built at the end of the relay chain in onCreate never appears on screen. It is created and marked visible but never placed anywhere in the window. It should actually be shown over the panel layout so the user can see and toggle it.

Right now showCheckBox() builds a CheckBox with the activity as its Context and calls setVisibility(View.VISIBLE) on it, then returns. Nothing ever gives that view a parent. A view with no parent is never measured, laid out or drawn, so the visibility call does nothing useful. The box becomes garbage as soon as the method returns. The method's name and the header comment's "ends by building a CheckBox" both suggest it is meant to be seen, and today it is not.

The simplest fix that fits the existing code is to attach the box to the activity window with addContentView, using WRAP_CONTENT in both directions. I considered looking up a specific container in the inflated layout with findViewById and adding the box there. But that would depend on an id the layout probably does not define, and the panel ids are the only ones this code relies on. addContentView needs nothing from the layout. It only needs the window, which exists because super.onCreate and setContentView have both run before relayCheckStage01() is called. The relay stages stay untouched, so the ten-frame depth and the order inside onCreate are unchanged. The record is still filled after the chain returns, and the toast is still shown last.

Attaching the box changes what happens after onCreate. The user can now toggle the CheckBox, so the header sentence claiming that panel clicks are the only remaining behaviour becomes false and needs rewording. The showCheckBox javadoc should also explain why the box is attached. It needs a ViewGroup import for the LayoutParams. The content parent is probably a frame, so the box probably sits at its top-left corner over whatever panel is there. On recreation a fresh layout is inflated and a fresh box is added, so boxes do not pile up.

For example, after launch today the CheckBox's getParent() is null and nothing appears. After the fix, getParent() is the window's content container and an unchecked box is drawn. A test should launch the activity and find exactly one CheckBox in the content hierarchy. It should check that isChecked() is false, then tap the box and check that isChecked() becomes true.

@@ -2,14 +2,16 @@
  * Sets up a screen of eighteen tappable panels that each hide themselves when tapped. In the same
  * onCreate it runs a ten-method forwarding chain that ends by building a CheckBox, fills a
  * ContactRecord with fixed strings, and shows a short toast. All of this runs synchronously on the
- * UI thread before onCreate returns. Afterwards the only behaviour left is the per-panel click
- * handling, and the panels share no state with each other or with the record.
+ * UI thread before onCreate returns. Afterwards the behaviour left is the per-panel click handling
+ * and the user toggling that CheckBox, which sits over the layout; the panels share no state with
+ * each other, with the CheckBox or with the record.
  */
 package com.garvino.panels;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -208,10 +210,14 @@
     }
     /**
      * Reached only through relayCheckStage10(). The CheckBox takes this activity as its Context,
-     * and that is available because the chain starts inside onCreate after super.onCreate.
+     * and that is available because the chain starts inside onCreate after super.onCreate. A view
+     * without a parent is never drawn, so the box is attached to the window with addContentView,
+     * which layers it over the inflated layout; setContentView has already run by this point.
      */
     void showCheckBox() {
         CheckBox widget = new CheckBox(this);
         widget.setVisibility(View.VISIBLE);
+        addContentView(widget, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
